Tapping a theme in the backpack list gives no visible bounce, because the animation always runs on the gift icon, which is hidden on theme rows. The bounce is also tied to the row view rather than to the entry, so if the list is rebound just after a tap, the animation can be cut off or lost.

The bounce should play on whichever image the tapped entry shows, and follow that entry to its end if another row view takes it over. Only one entry should bounce at a time, so tapping a second one settles the first at once. Speed and depth stay as they are.

The bounce is the immediate answer a user gets to a tap in this list, so it should look the same for every kind of entry. At present each `ViewHolder` builds its own `ScaleAnimator` around `binding.icon`, and `selectItem` starts that animator without asking which image the row is showing.

That is wrong for themes. When the type is `StoreGoodType.THEME`, `bind` hides `binding.icon` and shows `binding.themeIcon`. The animator still scales the hidden view, so the visible image never moves. The row is marked selected and the listener is called, but the animation itself is wasted.

The second weakness is ownership. The bounce belongs to a holder, while the tap belongs to an entry. `selectItem` starts the animation and then calls `listener.onBackpackItemSelected`. `GiftBackpackFragment` passes itself as that listener, and it probably refreshes the list from there to move the selection. A refresh in RecyclerView does not promise that an entry comes back on the same holder.

If the tapped entry lands on another holder, two things happen in the present lines. The old holder is bound as an unselected row and `reset` cancels its animation. The new holder takes the branch for selected rows, which only sets `binding.root.isSelected` to true. The bounce therefore disappears partway through, even though the entry the user tapped is still on screen.

The smallest repair for themes would be to give each holder a second `ScaleAnimator` for `binding.themeIcon`, or to choose the view when the lazy animator is first created. The second idea fails as soon as a holder is reused for the other kind of entry. The first fixes themes but leaves the ownership problem, and it doubles the animators per row. I prefer one animator for the whole binder, together with a record of the entry it is playing for.

A shared animator has to change its view while it runs. The existing `AnimatorSet` of two `ObjectAnimator` instances is a poor fit, because on current Android versions `ObjectAnimator.setTarget` cancels an animation that has already started. A single `ValueAnimator` avoids this. It produces the scale, and an update listener writes that value to `scaleX` and `scaleY` of the current view. Changing the view is then an assignment, and the animator's timing is untouched.

I also considered storing the start time of the tap and letting a new holder seek its own animator to the elapsed time. That needs a clock, and wall time no longer matches play time when the system's animator duration scale is not 1. Keeping the one animator running removes the question, because the current value is always available from `animatedValue`.

The rule for binding needs care about order. Suppose the old holder is rebound to an unselected entry before the new holder is bound to the tapped one. If the unselected row cancelled the animator, nothing would be left to hand over. So an unselected row only releases its images: if one of them is the current view, its scale returns to 1 and the animator forgets it. The animator itself continues for what remains of its 200 ms, and a selected row showing the same entry can pick it up.

Take a theme entry tapped on an idle row. At 100 ms the animation is halfway, and with the default interpolator the scale is 0.8. Under the present lines that 0.8 goes to the hidden `binding.icon`, while `binding.themeIcon` stays at 1. Under the new lines `bind` has set `shownImage` to `binding.themeIcon`, so the visible image is at 0.8 and returns to 1 at 200 ms.

Now take a gift tapped on one holder, with the list rebound at 100 ms so that the gift moves to a second holder. Today the first icon jumps back to 1 and the second stays at 1, so the bounce ends at its deepest point. With the new lines the first icon also returns to 1, but `continueBounce` moves the animation to the second icon, which takes the scale 0.8 and grows back to 1 over the remaining 100 ms.

Entries are compared with `==`. If `UserPackageInfo` defines equality by content, a reloaded copy still matches; if it does not, the comparison falls back to identity. In that second case a fresh copy on a different holder does not inherit the bounce. A selected row that fails to match is left alone instead of being reset, so a fresh copy bound to the same holder and image still finishes its animation, as it does today. Every run ends at scale 1, so leaving it alone cannot strand a shrunken image.

One shared animator also settles what happens with two quick taps. At the moment each row has its own animation, so two icons can be moving together until a rebind resets one of them. In future, tapping a different entry calls `reset` first, which restores the old image to scale 1, and then starts from the beginning on the new image. Tapping the same entry during its bounce is still ignored, because `start` keeps its `isRunning` check.

`ScaleAnimator` is a nested class that other code in the module could construct, so I keep its constructor usable with a single view and keep `start` and `reset`. The view becomes optional, because the binder has nothing to animate before the first tap. The values 1, 0.8, 1 and the duration of 200 stay, and `ValueAnimator` uses the same default interpolator as the animators it replaces. The comments that describe a lazily built animator per row, and a bounce cancelled by unselected rows, have to be rewritten as well.

Tests should pin down the view that moves and not only the calls. One case binds a theme, taps it and checks that `themeIcon` is scaled halfway through while `icon` stays at 1. Another taps an entry, binds its holder to an unselected entry, binds a second holder to the tapped entry as selected, and checks that the second image carries on from the current scale. A third taps two entries in quick succession and expects the first image back at 1 immediately. A final case should confirm that the listener still receives the tapped `packageInfo` once per tap, including a repeated tap during a bounce.

@@ -2,14 +2,14 @@
  * Binds backpack entries into list rows showing the item image, its count and, for some item
  * types, a day count, and reports taps to the listener. onCreateViewHolder inflates a row, and
  * onBindViewHolder calls bind, which stores the entry's package info for the row's click handler.
- * A tap runs selectItem, which plays a short icon bounce, marks the row selected and notifies the
- * listener. Holders are reused across entries, so bind sets every view's visibility and selection
- * state and cancels the bounce on unselected rows.
+ * A tap runs selectItem, which plays a short bounce on the image the row shows, marks the row
+ * selected and notifies the listener. Holders are reused across entries, so bind sets every view's
+ * visibility and selection state. The bounce belongs to the tapped entry, not to a holder: bind
+ * takes it off unselected rows and hands it to the row that shows the tapped entry.
  */
 package com.lanlatix.weparty.gift.backpack
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +34,22 @@
 internal class GiftBackpackItemViewBinder(private val listener: OnBackpackItemSelectedListener) :
     ItemViewBinder<BackpackGiftItem, GiftBackpackItemViewBinder.ViewHolder>() {
 
+    /**
+     * Shared by all rows, so that at most one image bounces at a time and a running bounce can move
+     * from one holder to another.
+     */
+    private val bounceAnimator = ScaleAnimator()
+
+    /**
+     * The entry the last bounce was started for; it stays set after that bounce has ended.
+     */
+    private var bouncingPackage: UserPackageInfo? = null
+
     inner class ViewHolder(binding: ItemGiftBackpackBinding) : BindingViewHolder<ItemGiftBackpackBinding>(binding) {
         /**
-         * Created lazily, so the animator for a row is built only on its first tap or on its first
-         * bind as an unselected row.
-         */
-        private val giftIconAnimator by lazy {
-            ScaleAnimator(binding.icon)
-        }
+         * The image view that is visible for the bound entry, and so the one a tap has to bounce.
+         */
+        private var shownImage: View = binding.icon
         /**
          * Replaced on every bind; until the first bind it is null and taps on the row do nothing.
          */
@@ -57,7 +65,7 @@
          * only when they are rebound with their own isSelected value.
          */
         fun selectItem(packageInfo: UserPackageInfo) {
-            giftIconAnimator.start()
+            playBounce(packageInfo, shownImage)
             binding.root.isSelected = true
             listener.onBackpackItemSelected(packageInfo)
         }
@@ -71,10 +79,12 @@
                 binding.icon.hide()
                 binding.themeIcon.show()
                 binding.themeIcon.setImageUrl(packageInfo.img)
+                shownImage = binding.themeIcon
             } else {
                 binding.icon.show()
                 binding.themeIcon.hide()
                 binding.icon.setImageUrl(packageInfo.img)
+                shownImage = binding.icon
             }
 
             // A num of 3 is shown as "x3".
@@ -92,12 +102,15 @@
                 )
             }
 
-            // Unselected rows cancel any running bounce and restore scale 1, so a holder reused
-            // from a tapped row does not keep a shrunken icon.
+            // Unselected rows give up the bounce and restore scale 1, so a holder reused from a
+            // tapped row does not keep a shrunken image. The animator itself runs on, because the
+            // tapped entry may be bound to another holder right after this one.
             if (backpackItem.isSelected) {
+                continueBounce(packageInfo, shownImage)
                 binding.root.isSelected = true
             } else {
-                giftIconAnimator.reset()
+                bounceAnimator.release(binding.icon)
+                bounceAnimator.release(binding.themeIcon)
                 binding.root.isSelected = false
             }
         }
@@ -113,35 +126,90 @@
         holder.bind(item)
     }
 
-
-    // Briefly shrinks and restores the view when an item is picked
-    class ScaleAnimator(private val view: View) {
-        private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * Bounces the image of a tapped entry. A bounce still running for another entry is stopped
+     * first; one running for the same entry is left to finish.
+     */
+    private fun playBounce(packageInfo: UserPackageInfo, image: View) {
+        if (packageInfo != bouncingPackage) {
+            bounceAnimator.reset()
+            bouncingPackage = packageInfo
+        }
+        bounceAnimator.moveTo(image)
+        bounceAnimator.start()
+    }
+
+    /**
+     * Moves a running bounce to the image that now shows its entry; does nothing for other entries.
+     */
+    private fun continueBounce(packageInfo: UserPackageInfo, image: View) {
+        if (bounceAnimator.isRunning && packageInfo == bouncingPackage) {
+            bounceAnimator.moveTo(image)
+        }
+    }
+
+
+    // Briefly shrinks and restores a view when an item is picked; the view can change mid-run
+    class ScaleAnimator(private var view: View? = null) {
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f)
+
+        val isRunning: Boolean
+            get() = animator.isRunning
 
         /**
          * Both axes scale 1 → 0.8 → 1 together over 200 ms.
          */
         init {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f)
-            animatorSet.play(scaleX)?.with(scaleY)
-            animatorSet.duration = 200
+            animator.duration = 200
+            animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        }
+
+        /**
+         * Restores the old view to scale 1 and lets the target take over at the current scale.
+         */
+        fun moveTo(target: View) {
+            if (view === target) {
+                return
+            }
+            applyScale(1f)
+            view = target
+            if (animator.isRunning) {
+                applyScale(animator.animatedValue as Float)
+            }
+        }
+
+        /**
+         * Restores the target and stops scaling it, without ending a running bounce. Views other
+         * than the current one are ignored.
+         */
+        fun release(target: View) {
+            if (view !== target) {
+                return
+            }
+            applyScale(1f)
+            view = null
+        }
+
+        private fun applyScale(scale: Float) {
+            view?.let {
+                it.scaleX = scale
+                it.scaleY = scale
+            }
         }
 
         fun reset() {
-            animatorSet.cancel()
-            view.scaleX = 1f
-            view.scaleY = 1f
+            animator.cancel()
+            applyScale(1f)
         }
 
         /**
          * Taps during a running bounce are ignored rather than restarting it partway through.
          */
         fun start() {
-            if (animatorSet.isRunning) {
+            if (animator.isRunning) {
                 return
             }
-            animatorSet.start()
+            animator.start()
         }
     }
 }
